Several message types carry format placeholders in their description, such as amounts with two decimals, installment counters and user names. Today every caller has to run String.format on the raw text itself. The decimal separator then follows whatever default locale the server happens to run with, so an amount can come out as "12.50" instead of the Brazilian "12,50". A wrong number of arguments only fails deep inside the formatter with a generic error. The enum should turn a message type plus its values into the final text, always in Brazilian formatting, and reject a mismatched argument count with a clear message naming the type.

The enum couples each numeric code with a description, and some descriptions are templates: PAGO_COM_SUCESSO and PAGO_COM_DESCONTO_CONCEDIDO take four %d slots, BOLETO_PAGO_A_MENOR and BOLETO_VALIDADO_PAGO_A_MAIOR take a %.2f amount, and USUARIO_NAO_ENCONTRADO takes a %s. The only way to get at the text is the Lombok getter getDescricao, which hands back the raw template. I know that at least one service copies getDescricao() straight into a message field, which is fine for fixed texts. Any caller that needs the parametrized ones probably formats them on its own.

That leaves two gaps. The first is locale. The existing comment on BOLETO_PAGO_A_MENOR already admits that %.2f follows the default locale, so 12.5 becomes "Valor Pago a Menor 12.50" on an English JVM. These are Portuguese messages, and the right output is "12,50" no matter where the application runs. The second gap is arity. If a caller passes three numbers to PAGO_COM_SUCESSO, the error is a MissingFormatArgumentException about a format specifier. It says nothing about which message type was misused. Extra arguments are silently ignored, which is worse.

The knowledge of how many values a template needs, and which locale it belongs to, lives with the template. So the behaviour belongs in the enum itself, not in each service. I add a formatarDescricao(Object... argumentos) method. It counts the specifiers in descricao, compares that count with the number of arguments, and then calls String.format with a fixed pt-BR locale built through Locale.forLanguageTag("pt-BR"). That factory avoids the deprecated Locale constructors. I considered storing the expected argument count as a third constructor argument on every constant. But @AllArgsConstructor would then force every constant to repeat information the text already contains, and the two could drift apart. Deriving the count from the text keeps a single source of truth.

Counting uses a precompiled pattern that recognises a general specifier: flags, width, an optional precision and a conversion letter. It also matches the escapes %% and %n, which are found and then not counted, because they consume no argument. No current description contains those escapes, but a future one with a literal percent sign would otherwise be miscounted. Both the pattern and the locale are static fields. Enum static fields are initialised after the constants, but they are only read from instance methods at call time, never from the constructor, so the order is safe. I also expose getQuantidadeParametros and isParametrizada. A caller can then decide whether a type needs values without parsing the template, and both fall out of the same counting loop. Jackson output does not change, because @JsonValue on getCodigo still governs serialisation, and the new getter is ignored for it.

For the mismatch case I throw an IllegalArgumentException whose text names the constant and gives the expected and received counts. A null varargs array counts as zero arguments, so a fixed message can be formatted with or without an explicit empty call. After a successful count check, a type error still surfaces from the formatter as before. For example, a String passed to %d still raises IllegalFormatConversionException, so the PAGO_COM_SUCESSO comment stays accurate. The BOLETO_PAGO_A_MENOR comment is still true about raw String.format, but I extend it to state what the new method produces.

Two examples show the difference. Today, String.format(BOLETO_PAGO_A_MENOR.getDescricao(), new BigDecimal("12.5")) on an English JVM yields "Valor Pago a Menor 12.50". With the new method, BOLETO_PAGO_A_MENOR.formatarDescricao(new BigDecimal("12.5")) yields "Valor Pago a Menor 12,50" on any JVM. For PAGO_COM_SUCESSO, raw formatting with 1, 3, 2 fails with MissingFormatArgumentException. The new method instead reports that PAGO_COM_SUCESSO expects 4 parameters and received 3. With 1, 3, 2, 2 it produces "Boleto 1/3 Pago com sucesso. Pagamento 2/2", since %d without the grouping flag is unaffected by the locale.

Nothing existing changes behaviour. getDescricao, getValue, getCodigo and fromValue keep their signatures and results, and the codes and texts stay identical. TipoMensagemService still looks messages up by getValue(), and the switch over fromValue keeps working. Callers can migrate to formatarDescricao one at a time.

Tests should check the following. getQuantidadeParametros returns 4 for PAGO_COM_SUCESSO, 1 for BOLETO_PAGO_A_MENOR and USUARIO_NAO_ENCONTRADO, and 0 for ERRO_NAO_IDENTIFICADO. The pt-BR comma appears for %.2f while the default locale is set to English. Both too few and too many arguments throw IllegalArgumentException with the constant name in the message. A fixed text formatted with no arguments comes back unchanged.

@@ -12,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -30,7 +34,8 @@
   IMPORTADO(13L, "Importado com Sucesso"),
   /**
    * %.2f rounds the amount to two decimals under the default locale. For example, 12.5 gives
-   * "Valor Pago a Menor 12.50" with an English locale.
+   * "Valor Pago a Menor 12.50" with an English locale. formatarDescricao always uses pt-BR, so the
+   * same amount gives "Valor Pago a Menor 12,50" regardless of the default locale.
    */
   BOLETO_PAGO_A_MENOR(19L, "Valor Pago a Menor %.2f"),
   DESCONTO_CONCEDIDO(20L, "Desconto concedido"),
@@ -54,6 +59,11 @@
   public static final EnumValues<TipoMensagemEnum, Long> ENUM_VALUES =
       EnumUtils.getEnumValuesMap(TipoMensagemEnum.class);
 
+  private static final Locale LOCALE_MENSAGENS = Locale.forLanguageTag("pt-BR");
+
+  private static final Pattern ESPECIFICADOR_FORMATO =
+      Pattern.compile("%(?:%|n|[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+
   @JsonCreator
   public static TipoMensagemEnum fromValue(Long codigo) {
     return ENUM_VALUES.getEnum(codigo);
@@ -68,4 +78,30 @@
   public Long getCodigo() {
     return codigo;
   }
+
+  public int getQuantidadeParametros() {
+    final Matcher matcher = ESPECIFICADOR_FORMATO.matcher(descricao);
+    int quantidade = 0;
+    while (matcher.find()) {
+      final String especificador = matcher.group();
+      if (!"%%".equals(especificador) && !"%n".equals(especificador)) {
+        quantidade++;
+      }
+    }
+    return quantidade;
+  }
+
+  public boolean isParametrizada() {
+    return getQuantidadeParametros() > 0;
+  }
+
+  public String formatarDescricao(Object... argumentos) {
+    final Object[] valores = argumentos == null ? new Object[0] : argumentos;
+    final int esperados = getQuantidadeParametros();
+    if (valores.length != esperados) {
+      throw new IllegalArgumentException(String.format(
+          "Tipo de mensagem %s espera %d parâmetro(s), mas recebeu %d", name(), esperados, valores.length));
+    }
+    return String.format(LOCALE_MENSAGENS, descricao, valores);
+  }
 }
